On the choose SIM screen, the content scrolls between the pinned header and the pinned bottom buttons, but it is cut off hard at both edges. When a cut falls between two items, nothing tells the user that more options lie above or below, so a SIM choice can be missed. The content should fade out softly at whichever edge hides more of it, and the fade should disappear as that end is reached. Content that fits completely must look as it does today, and the fade must work on any background.

The content area gets its height from Dimension.fillToConstraints, so it occupies exactly the gap between header and buttons, and verticalScroll moves the content inside that gap. Anything outside the gap is clipped along a straight line. If that line falls in white space between two items, the screen looks complete although it is not. The scroll position that could reveal this lives in a state created inline, as the argument of verticalScroll, so nothing else in the layout can react to it.

The first step is therefore to hold the scroll state in a local value and give it both to verticalScroll and to a new modifier, fadeScrollEdges. ScrollState already has what I need: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. I do not need the fragment to report anything about its content, and callChooseSimContent keeps the same parameters.

I considered a divider or a shadow along the header and the buttons. Either needs a colour that suits the surface behind it, and the layout knows nothing about that surface. Painting a gradient in the background colour over the content has the same weakness and would show a visible band on any other background. Erasing the content itself towards the edge avoids the question, because whatever lies behind simply shows through. BlendMode.DstOut does this: where the gradient is opaque the content disappears, and where the gradient is transparent the content is untouched.

DstOut must only affect the content, not what was drawn earlier behind it. For that the content has to be composited in its own offscreen buffer, and a graphicsLayer with an alpha below 1 makes that happen. I use 0.99f, and only while maxValue is above zero. Content that fits keeps an alpha of 1f and gets no gradient, so its appearance does not change. Scrollable content becomes one percent translucent, which should not be noticeable. A dedicated compositing strategy would state the intent more directly, but it probably depends on the Compose version in use, whereas the alpha approach works on older versions too.

The position of the modifier in the chain matters. An offscreen buffer clips to its own bounds, so placing it after the 30.dp horizontal padding could cut off shadows that items cast into that padding. I place it between constrainAs and padding, where the layer covers the full width. The padding is purely horizontal, so the layer still has the same top and bottom as the scrolling viewport, and the gradients sit exactly on the clipping lines.

The fade should not pop in or out. Each one is as tall as the number of pixels hidden on its side, up to 24.dp. Take a density of 2, so 24.dp is 48 pixels, with a viewport of 1000 pixels and content of 1500, which gives a maxValue of 500. Today both edges are cut hard at every position. With the new modifier, position 0 gives no top fade and a bottom fade of 48 pixels. Position 20 gives 20 pixels at the top and 48 at the bottom. Position 500 gives 48 at the top and none at the bottom.

A very short viewport needs a limit, for example in landscape or with a large font. If the gap is only 60 pixels high, two fades of 48 pixels would overlap and wash out the middle. Capping each fade at half the height limits them to 30 pixels each, so they meet but never overlap. When a fade is zero pixels tall I skip its rectangle, which also avoids a gradient whose start and end coincide.

Scrolling should stay cheap. The position is read only inside drawWithContent, so the new modifier needs a redraw for each scroll step and no recomposition. The constraint blocks are unchanged too, so the fade adds nothing to the comparison of helpersHashCode that decides whether onHelpersChanged is called.

A screenshot test should pin down the three positions above, plus content shorter than the gap, which must show no fade at all. Rendering over a coloured background is worth including, because that is where a broken offscreen layer would reveal itself as dark bands. It still has to be checked on a device that items near the edge remain readable enough at 24.dp.

@@ -2,15 +2,23 @@
  * Lays out a header pinned to the top, a content area between header and buttons, and bottom
  * buttons pinned to the bottom, with each part drawn by the fragment. The ui state is read once
  * and feeds the sheet state of both content and buttons. After building, the scope's helpers hash
- * is compared with its earlier value to decide whether to call onHelpersChanged.
+ * is compared with its earlier value to decide whether to call onHelpersChanged. The content fades
+ * out at each edge that hides more of it.
  */
 package it.dalvara.dea.view.mnp.postselling
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 
@@ -42,6 +50,7 @@
             // The same state is passed to readSheetStateRaw for the content and the buttons, so
             // both see one snapshot.
             val uiState = fragment.getSimViewModelOf().uiState
+            val scrollState = rememberScrollState()
             fragment.callChooseSimContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,8 +62,10 @@
                         // off screen.
                         height = Dimension.fillToConstraints
                     }
+                    // Before the padding, so the layer does not clip shadows cast into it.
+                    .fadeScrollEdges(scrollState)
                     .padding(horizontal = 30.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 sheetState = fragment.readSheetStateRaw(uiState),
                 onSubmit = onSubmit
             )
@@ -73,3 +84,39 @@
         }
     }
 }
+
+private val ScrollEdgeFade = 24.dp
+
+// Erases the content towards an edge instead of painting over it, so no background colour is
+// needed. Each fade is at most as tall as the part hidden behind its edge.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen buffer, which keeps DstOut off the background.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(ScrollEdgeFade.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = 0f, endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = fadeStart, endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
